System messages often arrive in bursts, and every converted message keeps whatever show-timeline flag was stored for it. A page of messages sent a minute apart can therefore show a timestamp on every item. The list conversion should offer an option to hide a message's timeline when it is within a given time gap of the last message whose timeline is shown. Stored flags that are already off should stay off. There should also be a sensible default gap that callers can use. Plain list conversion must keep working exactly as it does today.

Today `showTimeLine` is copied straight from `isShowMsgDate()` in the single-row `convert`. The list `convert` only maps each row in order through it. Nothing looks at the neighbouring messages, so whether a timestamp appears depends entirely on what was stored for each row. The bean also carries `timeLine`, the stored date that `msgShowTime` formats. That is exactly what is needed to decide whether two messages are close enough to share one visible timestamp, so the gap is real and the data to fill it is already there.

I want a second list converter that takes a minimum gap. It runs the existing list conversion first, so the copying stays in one place. It then walks the result in order with an anchor, which is the last bean whose timeline stays visible. A bean whose stored flag is false is skipped: it is never turned on and never becomes the anchor. A bean with a true flag is compared with the anchor. If the absolute difference of their `timeLine` values is below the gap, its flag is cleared. Otherwise it stays visible and becomes the new anchor. The first visible message always keeps its timestamp because there is no anchor yet.

I compare against the last shown message rather than the immediate neighbour on purpose. Neighbour-only comparison sounds simpler, but a steady stream of messages four minutes apart would never show a timestamp again under a five-minute gap. That defeats the point of a timeline. I use the absolute difference because the list order is not guaranteed to be ascending. The add consumer inserts new messages at index 0, so pages are probably newest first. The grouping should work the same in either direction.

A gap of zero or less returns the converted list untouched. That overload then behaves exactly like plain `convert`, so a caller can switch grouping off without a separate branch. The existing one-argument `convert` keeps its signature and body. The repository and the add consumer get exactly what they get today. The single-row converter still copies the stored flag unchanged, which is right: one message on its own has no neighbour to group with. A null list still throws, because the new overload goes through the same for-each.

I also add a public default gap of five minutes, written as `5 * 60 * 1000L`, so callers do not scatter magic numbers. This assumes `timeLine` is in milliseconds. It is handed straight to `TimeUtils.formatTime`, so that is probably the case, but it still has to be checked against how `getMsgDate()` is filled. The field comment on `showTimeLine` has to say that the grouping converter may clear the stored flag. Otherwise the bean's documentation would claim the value is always the stored one. The comparison lives in a small private helper so the loop reads as the rule it applies.

Here is an example with timestamps 1000000, 1060000 and 1400000, all stored with the flag on, and a gap of 300000. Plain `convert` gives true, true, true. The new overload keeps the first (anchor 1000000). It clears the second, since 60000 is below 300000. It keeps the third, since 400000 is at least 300000, and that one becomes the anchor. Now take 1000000 stored off, then 1100000 stored on. The first stays false and is not an anchor. The second stays true, because nothing visible precedes it.

Tests should pin down several things. A gap of zero or a negative gap leaves every flag as stored. Stored false flags are never set to true. A difference exactly equal to the gap keeps the timestamp, since the check is greater-or-equal. Reversed order is compared by absolute difference too, though it does not always give the same grouping. A chain of messages closer than the gap to each other, but spread wider than the gap in total, shows a new timestamp once the distance from the last shown one reaches the gap. Output size and order must match the input, as with the plain converter.

I leave the test-data builders alone. Their items all have `timeLine` 0 and `showTimeLine` false, and they never go through the grouping, which takes stored messages rather than beans.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class SystemMessageBean implements Serializable {
+    /**
+     * Suggested minimum gap in milliseconds for convert(List, long): five minutes.
+     */
+    public static final long DEFAULT_TIME_LINE_GAP_MILLIS = 5 * 60 * 1000L;
+
     public String msgId;
     /**
      * The converter copies this from the stored message's content type.
@@ -25,6 +30,10 @@
      * Copied from the stored message date and passed to TimeUtils.formatTime by msgShowTime.
      */
     public long timeLine;
+    /**
+     * Copied from the stored message's flag; convert(List, long) may additionally clear it for
+     * messages sent within the given gap of the last message whose timeline stays shown.
+     */
     public boolean showTimeLine;
     public String title;
     public String content;
@@ -79,6 +88,30 @@
         return systemMessageBeanList;
     }
 
+    /**
+     * Like convert(List), but hides the timeline of a message whose timeLine lies less than
+     * minGapMillis away from the last message in the list whose timeline stays shown. A flag stored
+     * as false is never turned on, and a minGapMillis of zero or less keeps every stored flag.
+     */
+    public static List<SystemMessageBean> convert(List<SystemMessage> pSystemMessageList, long minGapMillis) {
+        List<SystemMessageBean> systemMessageBeanList = convert(pSystemMessageList);
+        if (minGapMillis <= 0) {
+            return systemMessageBeanList;
+        }
+        SystemMessageBean lastShown = null;
+        for (SystemMessageBean bean : systemMessageBeanList) {
+            if (!bean.showTimeLine) {
+                continue;
+            }
+            if (lastShown != null && !isTimeGapReached(lastShown, bean, minGapMillis)) {
+                bean.showTimeLine = false;
+            } else {
+                lastShown = bean;
+            }
+        }
+        return systemMessageBeanList;
+    }
+
     public static SystemMessageBean convert(SystemMessage pSystemMessage) {
         SystemMessageBean messageBean = new SystemMessageBean();
         messageBean.msgId = pSystemMessage.getMsgId();
@@ -93,4 +126,8 @@
         return messageBean;
     }
 
+    private static boolean isTimeGapReached(SystemMessageBean pShown, SystemMessageBean pCurrent, long pMinGapMillis) {
+        return Math.abs(pCurrent.timeLine - pShown.timeLine) >= pMinGapMillis;
+    }
+
 }
